The dtype helpers only go one way: from a numeric content type code to its label. Tracking code passes those labels around, for example "koubei" or "car_model", but nothing turns a label back into the constants or codes behind it. Callers also cannot ask whether a label is known, or list the labels. Because labels are shared, a lookup by label has to return every constant that carries it, in declaration order. A null or unknown label should give an empty result, never null or an exception. Existing key lookups must behave exactly as they do now.

Today the enum pairs each code from DTypeKeys with a label and offers four static helpers. getEnumByKey scans values() and compares boxed Integers with equals. getValueByKey wraps it and falls back to "-". getAllEnum and getAllEnumKey return fresh lists of the constants and of their keys. Every helper starts from a key. Nothing starts from the label.

The labels are what leaves the app. SearchTracker puts DTypeEnum.getValueByKey(dtypeKey) into a "dtype" parameter, and several view binders pass DTypeEnum.CAR_MODEL.getValue() or DTypeEnum.SECOND.getValue() straight to tracking builders. Code that later holds one of those strings and needs the content type has no supported path. It would have to loop over values() itself and repeat the comparison in each place.

The comment above COMMENTMETA explains why a simple reverse map will not work. COMMENT and COMMENTMETA share "koubei", and RELATE_CAR and CAR_MODEL share "car_model", so a label cannot map back to one constant. A helper that returns a single DTypeEnum would have to pick one of the pair silently, and the choice would hang on declaration order. I therefore make the main reverse lookup return a List<DTypeEnum> holding every constant whose label equals the argument, in values() order. That matches the order getAllEnum already uses.

On top of that I add a keys-by-label helper that maps the matched constants to their key fields, mirroring how getAllEnumKey relates to getAllEnum. I also add a boolean check for whether any constant carries a label, for callers that only need to validate a string. The check simply tests whether the lookup result is empty, so it cannot drift from the lookup.

To list labels, a plain copy of every value would repeat "koubei" and "car_model", which is useless for building a picker or checking inputs. I collect the labels into a LinkedHashSet and return them as a new ArrayList. The set drops duplicates, and its insertion order keeps each label at the place of its first constant. That means java.util.LinkedHashSet and java.util.Set have to be imported next to the existing ArrayList, Collections and List imports. Like getAllEnum, each call returns a new mutable list, so callers can change it without any effect on the enum.

I considered a static Map from label to list built once in a static block. It would make lookups constant time. But the existing helpers deliberately scan values() on every call, and the enum is small. A map would also bring a second source of truth plus questions about whether the returned lists may be changed. Scanning keeps the new helpers in the same shape as getEnumByKey. Each call hands out its own list, so sharing state is never a concern.

For null and unknown labels I follow the spirit of the file, not the "-" sentinel. getValueByKey returns "-" because its result is a display or tracking string. A list-returning helper should return an empty list, which callers can iterate without a null check. A null label returns the empty list before the loop runs, so it never reaches equals. An unknown label runs through the loop and returns the same empty list. The comparison is value.equals(enumItem.getValue()) after that guard. It is case-sensitive, so "Koubei" finds nothing, just as the key lookup is exact. The reverse helpers never treat "-" as a label. Passing "-" back gives an empty result, because no constant is labelled that way. That is correct: "-" means no type, not a type.

Some worked values under the new lines: getEnumsByValue("koubei") gives [COMMENT, COMMENTMETA] and getKeysByValue("koubei") gives the two keys DTypeKeys.COMMENT and DTypeKeys.COMMENT_META, in that order. getEnumsByValue("car_model") gives [RELATE_CAR, CAR_MODEL]. getKeysByValue("nonexistent") and getKeysByValue(null) both give an empty list, and containsValue on either is false. Under the present lines, none of these questions can be asked without a hand-written loop. The existing key path is unchanged. getValueByKey(999) still gives "-", and getValueByKey(10002) still gives whatever label that code maps to today.

In the distinct-label list, "koubei" appears once, at the position of COMMENT, and "car_model" appears once, at the position of RELATE_CAR rather than CAR_MODEL, because RELATE_CAR comes first. Callers that want every label including repeats can still map getAllEnum themselves.

Nothing that callers use today changes. getKey, getValue, getValueByKey, getEnumByKey, getAllEnum and getAllEnumKey keep their signatures and bodies. The constants, their keys and their labels stay as declared. The tracking strings sent to the server therefore come out exactly as before, and every call site that reads CAR_MODEL.getKey(), SECOND.getValue() or getValueByKey(10007) compiles and gets the same answer. The new methods only add to the enum's static surface.

Two comments become incomplete and need mending. The header comment lists what the static helpers resolve and what unknown inputs give, so it has to mention label lookups, distinct labels and the empty-list result for unknown labels. The comment on COMMENTMETA explains why a label cannot map to one constant, and it should now say what the label lookups do about that. The new methods get short Chinese Javadoc lines in the same style as the existing ones, plus English inline comments where the behaviour is not obvious.

A test should pin several things down. The "koubei" and "car_model" lookups return both constants in declaration order. The keys helper returns exactly the keys of those constants. Null, empty-string, "-" and wrong-case labels give empty lists and false from the existing-label check. The distinct-label list has no duplicates, holds every constant's label, and places each label at its first occurrence. Two calls return different list instances, so changing one leaves the other alone. It is also worth asserting that for every constant, getEnumsByValue(c.getValue()) contains c, which guards against a future label typo that breaks the round trip.

@@ -1,13 +1,17 @@
 /*
  * Pairs each numeric content type code from DTypeKeys with a string label. Static helpers scan
- * values() in declaration order to resolve a key to its constant or label, and to list every
- * constant or key. Unknown keys give null from getEnumByKey and "-" from getValueByKey.
+ * values() in declaration order to resolve a key to its constant or label, to resolve a label to
+ * every constant or key that carries it, and to list every constant, key or distinct label.
+ * Unknown keys give null from getEnumByKey and "-" from getValueByKey; null or unknown labels
+ * give empty lists from the label lookups.
  */
 package com.ralvadex.search.finals;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DTypeEnum {
 
@@ -23,7 +27,8 @@
     COMMENT(DTypeKeys.COMMENT, "koubei"),  //媒体口碑
     /**
      * Labels are not unique: COMMENT and COMMENTMETA share "koubei", and RELATE_CAR and CAR_MODEL
-     * share "car_model", so a label cannot map back to one constant.
+     * share "car_model", so a label cannot map back to one constant. Lookups by label therefore
+     * return every constant that carries it, in declaration order.
      */
     COMMENTMETA(DTypeKeys.COMMENT_META, "koubei"),  //媒体口碑
     COMMUNITY(DTypeKeys.COMMUNITY, "post"),  //车友论坛帖子
@@ -71,6 +76,13 @@
     }
 
     /**
+     * 根据value判断是否存在相应的enum
+     */
+    public static boolean containsValue(String value) {
+        return !getEnumsByValue(value).isEmpty();
+    }
+
+    /**
      * 根据key返回相应的enum
      */
     public static DTypeEnum getEnumByKey(Integer key) {
@@ -84,6 +96,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据value返回所有相应的enum
+     */
+    public static List<DTypeEnum> getEnumsByValue(String value) {
+        // Some labels are shared, so every match is returned in declaration order. A null or
+        // unknown label gives an empty list rather than null.
+        List<DTypeEnum> matchList = new ArrayList<>();
+        if (value == null) {
+            return matchList;
+        }
+        for (DTypeEnum enumItem : DTypeEnum.values()) {
+            if (value.equals(enumItem.getValue())) {
+                matchList.add(enumItem);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * 根据value返回所有相应的key
+     */
+    public static List<Integer> getKeysByValue(String value) {
+        List<DTypeEnum> matchList = getEnumsByValue(value);
+        List<Integer> keyList = new ArrayList<>(matchList.size());
+        for (DTypeEnum enumItem : matchList) {
+            keyList.add(enumItem.key);
+        }
+        return keyList;
     }
 
     /**
@@ -107,4 +149,17 @@
         }
         return allList;
     }
+
+    /**
+     * 获取所有不重复的enum value
+     */
+    public static List<String> getAllEnumValue() {
+        // Shared labels such as "koubei" and "car_model" appear once, at the position of the
+        // first constant that carries them. Each call returns a new mutable list.
+        Set<String> valueSet = new LinkedHashSet<>();
+        for (DTypeEnum enumItem : DTypeEnum.values()) {
+            valueSet.add(enumItem.value);
+        }
+        return new ArrayList<>(valueSet);
+    }
 }
